The colour swatch always measures itself at the fixed size from its dimension resources and ignores what its parent asks for. In a grid cell or an exactly-sized slot it stays small in the corner, and in a narrow row it overflows. Padding has no effect either. The HSL preview is also centred on the fixed size, not on the laid-out swatch.

The swatch should keep its preferred size when there is room, but accept an exact size or a tighter limit from its parent and respect its padding. It should draw a centred round swatch inside whatever space it gets.

Today the geometry of this view is settled once, in initDimens. That method reads the preferred side length, the ring width and the gap, derives the inner circle radius, and rounds `size` back down from that radius. It also derives the two HSL radii. onMeasure then calls setMeasuredDimension(size, size) without looking at either measure spec. It fills mCircleRect and mRingRect from `size`, with insets of ringWidth + ringGap and ringWidth / 2. The HSL branch of onDraw centres its two circles on size / 2.0f, not on the rectangles.

The cause is that the layout knows only one number. An EXACTLY spec of 60 pixels still yields a 40 by 40 measurement when the resources give 40, and the circle is drawn in the top-left 40 pixels of whatever the parent assigns. An AT_MOST spec of 30 is ignored as well, so the view reports 40 and its ring is cut off by the parent. Padding is never read, so setting it does nothing visible. The view can only be used where the parent is happy to wrap it at the resource size.

What I want is for `size` to mean the preferred size and nothing more. The real geometry should be computed from the box the view actually receives. Measurement should offer the preferred size plus padding and let resolveSize reconcile it with the spec. UNSPECIFIED and a generous AT_MOST still give the preferred size. EXACTLY, or an AT_MOST below it, gives the parent's number.

The layout work moves into one private method, updateGeometry(left, top, width, height), which takes the content box. It uses the smaller side, so a non-square box still gets a round swatch, and derives the inner radius from that side with the same formula as before. That formula lives in a small helper, innerRadiusFor, because initDimens needs it too for rounding the preferred size. The helper clamps at zero. A side smaller than two rings and two gaps would otherwise give a negative radius.

From the radius the method rebuilds the swatch side as (radius + ringWidth + ringGap) * 2 and centres that square in the box with whole-pixel offsets. It then sets mCircleRect and mRingRect with the same insets as before, relative to that square. The HSL radii follow from the new radius and a stored mHslSolidPadding, also clamped at zero. Because the HSL padding is now needed after construction, initDimens keeps it in a field instead of reading it inline.

I keep the ring width, the gap and the HSL padding fixed in pixels rather than scaling them with the box. Scaling them would make a large swatch look heavy and a small one spindly next to its neighbours, which probably sit at the preferred size. Proportional scaling would also undo the even rounding that initDimens applies to ringWidth so that ringWidth / 2 stays whole. With fixed strokes, only the circles grow or shrink, which matches how the placeholder drawable already follows mCircleRect.

The obvious place to call updateGeometry is onMeasure, where the rectangles are set today. But the measured size is only a request, and the parent may lay the view out differently. onSizeChanged is closer, but it does not run when only the padding changes and the size stays the same. I use onLayout instead. A padding change calls requestLayout, the next layout pass reaches onLayout, and the content box is recomputed from right - left and bottom - top minus the four paddings, clamped at zero.

initDimens also calls updateGeometry(0, 0, size, size) once. The radii are then already valid when initPaint runs in the constructor. A view drawn before its first layout still shows the preferred layout rather than empty rectangles.

The HSL branch in onDraw must stop using size / 2.0f, because the swatch can now be larger, smaller or off the origin. It now uses mCircleRect.centerX() and centerY(), as the MANUAL_SET branch already does, so all three sources share one centre. The comment there claimed the two centres were equal. With padding or a forced size they no longer are, so that comment is rewritten. The class header comment said the size was fixed and that onMeasure lays out the rectangles, and the ringWidth comment pointed at onMeasure's insets. Both would be false and are corrected.

For the preferred case nothing moves. Take size 40, ring 4 and gap 2, with no padding and a wrap-content parent. resolveSize returns 40 for both axes and onLayout passes the box (0, 0, 40, 40). innerRadiusFor(40) is (40 - 8 - 4) / 2 = 14, so the swatch side is 40 and the offsets are 0. mCircleRect becomes (6, 6, 34, 34) and mRingRect becomes (2, 2, 38, 38). Those are exactly the values onMeasure produced before. The HSL centre is 20, which is size / 2.0f.

Now take an exact 60 by 40 slot. Before, the view measured 40 by 40 and drew at the left edge. Now the smaller side is 40, the radius is 14 and the swatch side is 40, so the horizontal offset is (60 - 40) / 2 = 10. mCircleRect becomes (16, 6, 44, 34) and the swatch sits in the middle. An exact 60 by 60 slot gives radius (60 - 8 - 4) / 2 = 24, with mCircleRect (6, 6, 54, 54) and mRingRect (2, 2, 58, 58). An AT_MOST of 30 gives radius 9 and a swatch that fits instead of being clipped. With padding of 8 all round under wrap-content, the view measures 56 and the 40-pixel swatch sits at (8, 8).

There are edge cases. An odd leftover, such as a 41-pixel box, gives radius 14, a 40-pixel swatch and an offset of 0, so insets stay on whole pixels. If the content box is smaller than ringWidth + ringGap on each side, the radius clamps to 0 but the ring square keeps its minimum side. The offsets go negative and the ring overhangs the box, which I note in a comment rather than shrinking the strokes. Padding larger than the view clamps the content box to zero. Previously a negative HSL radius meant nothing was drawn, and a zero radius also draws nothing, so the clamping does not change the picture.

For callers, the adapter creates the view with only a context and sets colour, source and HSL state. Under wrap-content it keeps the same size unless the parent's limit is below the preferred size. Views given an exact size, a tight limit or padding will now look different, and that is the point of the change. A test should pin down the preferred-size rectangles above, so nothing regresses. It should check the centred rectangles for the 60 by 40 and 60 by 60 exact cases and the measured size under UNSPECIFIED and AT_MOST 30. It should also confirm that a padding change alone re-fits the swatch, and that the HSL circles share mCircleRect's centre.

@@ -1,9 +1,11 @@
 /*
  * Draws one round swatch whose look depends on its color source: a placeholder drawable for
  * auto-pick, the placeholder plus an optional two-circle preview for HSL, or a filled circle for a
- * manual color. Its size is fixed from dimension resources in initDimens. onMeasure then lays out
- * the rectangles for the inner circle and the outer selection ring that onDraw uses. A selected
- * swatch that is not HSL gets a stroked ring around it.
+ * manual color. Its preferred size comes from dimension resources in initDimens, but the view
+ * accepts the size and padding its parent gives it: updateGeometry fits a square swatch into the
+ * content box whenever the view is laid out and sets the rectangles for the inner circle and the
+ * outer selection ring that onDraw uses. A selected swatch that is not HSL gets a stroked ring
+ * around it.
  */
 package fan.internal.widget.colorpicker.dynamic;
 
@@ -37,7 +39,12 @@
     private int mHslRingRadius;
     private int mHslSolidRadius;
     private int ringGap;
+    /**
+     * Preferred side length of the swatch, asked for in onMeasure. The laid-out swatch may be larger
+     * or smaller when the parent forces another size.
+     */
     private int size;
+    private int mHslSolidPadding;
     private int mPlaceholderDrawableRes;
     private Paint mColorPaint = new Paint();
     private Paint mRingPaint = new Paint();
@@ -79,19 +86,53 @@
     private void initDimens() {
         size = getResources().getDimensionPixelSize(R_2.dimen.miuix_appcompat_color_picker_single_select_view_size);
         // Integer division followed by doubling rounds the ring width down to an even number, for
-        // example 5 becomes 4, so the half-width insets in onMeasure are whole pixels.
+        // example 5 becomes 4, so the half-width insets in updateGeometry are whole pixels.
         ringWidth = getResources().getDimensionPixelSize(R_2.dimen.miuix_appcompat_color_picker_single_select_view_ring_width) / 2 * 2;
         ringGap = getResources().getDimensionPixelSize(R_2.dimen.miuix_appcompat_color_picker_single_select_view_gap);
-        // The circle radius is what is left after a ring and a gap on each side. For example, size
-        // 40, ring 4 and gap 2 give (40 - 8 - 4) / 2 = 14.
-        radius = (size - ringWidth * 2 - ringGap * 2) / 2;
-        // Recomputed from the rounded radius so the circle, gaps and ring fill the view exactly.
-        // For example, size 41 gives radius 14, and size then becomes 40.
-        size = (radius + ringWidth + ringGap) * 2;
-        mHslRingRadius = radius - getResources().getDimensionPixelSize(R_2.dimen.miuix_appcompat_color_picker_single_select_view_hsl_solid_padding);
+        mHslSolidPadding = getResources().getDimensionPixelSize(R_2.dimen.miuix_appcompat_color_picker_single_select_view_hsl_solid_padding);
+        // Recomputed from the rounded radius so the circle, gaps and ring fill the preferred size
+        // exactly. For example, size 41 with ring 4 and gap 2 gives radius 14, and size then
+        // becomes 40.
+        size = (innerRadiusFor(size) + ringWidth + ringGap) * 2;
+        // Lays out the preferred size until the first layout pass supplies the real box, so the
+        // radii used by initPaint are already set.
+        updateGeometry(0, 0, size, size);
+    }
+
+    /**
+     * The circle radius is what is left after a ring and a gap on each side of a square swatch,
+     * never less than zero. For example, side 40, ring 4 and gap 2 give (40 - 8 - 4) / 2 = 14.
+     */
+    private int innerRadiusFor(int side) {
+        return Math.max(0, (side - ringWidth * 2 - ringGap * 2) / 2);
+    }
+
+    /**
+     * Fits the swatch into the content box at left and top with the given width and height. The
+     * swatch is a square as large as the smaller side and is centered in the box. Ring width, gap
+     * and HSL padding stay fixed in pixels, so only the circles grow or shrink with the space.
+     */
+    private void updateGeometry(int left, int top, int width, int height) {
+        radius = innerRadiusFor(Math.min(width, height));
+        int swatchSize = (radius + ringWidth + ringGap) * 2;
+        mHslRingRadius = Math.max(0, radius - mHslSolidPadding);
         // The solid HSL circle is one ring width smaller than the black HSL circle behind it,
         // which leaves a black band of that width showing.
-        mHslSolidRadius = mHslRingRadius - ringWidth;
+        mHslSolidRadius = Math.max(0, mHslRingRadius - ringWidth);
+
+        // Whole-pixel offsets keep the insets below on whole pixels. A box smaller than one ring
+        // and one gap on each side leaves the ring overhanging it.
+        int swatchLeft = left + (width - swatchSize) / 2;
+        int swatchTop = top + (height - swatchSize) / 2;
+        int swatchRight = swatchLeft + swatchSize;
+        int swatchBottom = swatchTop + swatchSize;
+
+        // The inner circle is inset by ring plus gap. The ring rectangle is inset by half the ring
+        // width, so a stroke centered on that path stays inside the swatch.
+        int circleInset = ringWidth + ringGap;
+        mCircleRect.set(swatchLeft + circleInset, swatchTop + circleInset, swatchRight - circleInset, swatchBottom - circleInset);
+        int ringInset = ringWidth / 2;
+        mRingRect.set(swatchLeft + ringInset, swatchTop + ringInset, swatchRight - ringInset, swatchBottom - ringInset);
     }
 
     private void initPaint() {
@@ -139,10 +180,10 @@
             case ColorSource.HSL:
                 drawPlaceholderDrawable(canvas);
                 if (hslSolidColorEnabled) {
-                    // Centered on the middle of the view. This is the same as mCircleRect's
-                    // center, because that rectangle is inset equally on all sides.
-                    canvas.drawCircle(size / 2.0f, size / 2.0f, mHslRingRadius, mHslRingPaint);
-                    canvas.drawCircle(size / 2.0f, size / 2.0f, mHslSolidRadius, mHslSolidPaint);
+                    // Centered on mCircleRect like the placeholder, so the preview follows the
+                    // swatch wherever updateGeometry placed it in the content box.
+                    canvas.drawCircle(mCircleRect.centerX(), mCircleRect.centerY(), mHslRingRadius, mHslRingPaint);
+                    canvas.drawCircle(mCircleRect.centerX(), mCircleRect.centerY(), mHslSolidRadius, mHslSolidPaint);
                 }
                 break;
             case ColorSource.MANUAL_SET:
@@ -157,13 +198,21 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs, so the view is always size by size.
-        setMeasuredDimension(size, size);
-
-        // The inner circle is inset by ring plus gap. The ring rectangle is inset by half the ring
-        // width, so a stroke centered on that path stays inside the view.
-        mCircleRect.set(ringWidth + ringGap, ringWidth + ringGap, size - (ringWidth + ringGap), size - (ringWidth + ringGap));
-        mRingRect.set(ringWidth / 2, ringWidth / 2, size - (ringWidth / 2), size - (ringWidth / 2));
+        // Asks for the preferred size plus padding, but accepts an exact size or a tighter limit
+        // from the parent, so a swatch can fill a grid cell or shrink to fit a narrow row.
+        setMeasuredDimension(
+                resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs whenever the view is laid out again, so a padding change re-fits the swatch even
+        // when the view's own size stays the same.
+        int contentWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        updateGeometry(getPaddingLeft(), getPaddingTop(), contentWidth, contentHeight);
     }
 
     public int selectedColor() {
